The personal centre tests only ever check the unpaid count with a single order, so a badge that always showed "1" or counted only one plate would still pass. Nothing checks that the count adds up orders across several plates of the same user, or that it refreshes when the screen comes back after a new order. The logged-out screen also never checks that no unpaid count is shown. The tests should cover a multi-plate account, a refresh on resume and the logged-out badge, so regressions in the count cannot slip through.

The personal centre test logs in one user with one plate, makes that plate stay two hours at park 1 and leave, and then waits for the unpaid badge to become visible and show "1". That is the only number the badge is ever compared with. A single order cannot tell a real count from a constant or from a flag that only says whether anything is owed. If the screen read only the first plate's orders, or set the text to "1" whenever the list was non-empty, every current assertion would still hold.

A second gap sits at the other end. Logged out, the test checks the name row text and that the account management row is gone, but it never looks at the unpaid badge. A logged-out centre that kept showing a stale count from an earlier session would pass unnoticed.

I want to pin both ends. Logged out, the badge must not be visible. Logged in with several plates that each owe a fee, the badge must show how many orders there are. When another fee appears while the screen is paused, resuming must show the new number. The existing flow already pauses, changes the account and resumes, so the centre evidently reloads its state on resume. What is missing is a check that the count itself follows that reload rather than only the name.

The order setup is two calls on the fake server: carEnters with a plate, park "1" and an entry time, then carLeaves with the same plate and an exit time. The new case needs this three times and personalCentre once. Rather than copy the arithmetic each time, I add a small private helper that takes a plate, a number of hours and an end time, and makes the plate enter park 1 that many hours before the end and leave at the end. personalCentre then calls it with 2 hours and now, which gives exactly the same entry and exit times it uses today. Its comment moves to the helper so it stays true. I compute the span as hours times 3600L times 1000 so it is a long, though small hour counts would fit in an int anyway.

I could instead widen personalCentre to add more plates, but that test already carries the avatar upload and the row-by-row navigation, and its assertion of "1" is worth keeping as is. A separate test with its own phone number keeps failures readable and leaves the existing flow untouched. It also shows that the count does not depend on an avatar being present.

The new test logs in 13800000009, adds plates 京A10009 and 京A10010, and makes them leave at the same moment after two and three hours. Both stays end at one shared now, and each plate has only one stay, so the fake server never sees overlapping stays for one car. Only then does it open the centre, so the first resume already happens with a logged-in user. It checks the phone number in the name row, waits for the badge to turn visible, and expects "2". Under the present code nothing asserts this. A badge that shows "1" fails it, and so does one that counts only one plate.

Next it pauses the controller, adds a third plate 京A10011, makes it leave after one hour, and resumes. Using a new plate rather than bringing 京A10009 back avoids a second stay that would have to be placed after the first one ended, which is a detail of the fake server I would rather not lean on. The badge text is loaded asynchronously, so I wait until the text of tv_non_payment_num equals "3" instead of asserting at once. That waitFor has to read the text inside the lambda. textOf already compares equal to plain strings in the existing assertEquals calls, so comparing "3" with it by equals is consistent with how it is used.

After the refresh I also click the unpaid row once and check that it still opens the order list on page 0. The loop in personalCentre covers this only for a one-order account. It is cheap to confirm that a larger count does not send the user elsewhere, and it reuses nextStarted, target and the currentPage extra exactly as the loop does.

For the logged-out check I add one assertion right after the existing GONE check: the visibility of layout_non_payment_num must not be VISIBLE. I deliberately do not say GONE or INVISIBLE. The existing test only ever waits for VISIBLE, and which hidden state the layout uses is a detail I do not want to fix. At that point no one is logged in, so there are no orders and nothing should be counted.

Two worked examples. With the present lines, one plate that stays two hours and leaves gives one order. The badge shows "1", and that is all that is checked. With the new test, two plates leaving after two and three hours give two orders, and the badge must read "2". After the third plate leaves and the screen resumes, it must read "3". A centre that showed whether any fee exists instead of a count passes the first example and fails both new ones.

Edge cases: the new user must not share plates or a phone number with personalCentre, or orders from one test could leak into the other's count if the fake server outlives a test. I think the base class probably resets it, but distinct numbers 13800000009 and 京A10009 to 京A10011 cost nothing. The header comment also has to mention the new coverage. It says today that the logged-in centre shows an unpaid count of 1, which stays true, but it should also say that the count follows the number of orders and refreshes on resume.

Nothing else in the file changes behaviour. aboutUs keeps its assertions, the Uploads subscriber stays as it is, and no check is loosened. The helper is private to this test class, and no other file is known to use it, so renaming it later would be safe. The only new imports would be for types already imported here, so the import block stays as it stands.

@@ -1,8 +1,10 @@
 /*
  * Checks the personal centre logged out and logged in, and the screens its rows open. Logged out
  * it offers login; after login with an unpaid order and an uploaded picture it shows the phone
- * number, an unpaid count of 1 and a round red avatar, and each row starts its own screen. The
- * about-us row opens a web screen loading the configured page.
+ * number, an unpaid count of 1 and a round red avatar, and each row starts its own screen. Logged
+ * out no unpaid count shows; with several plates owing fees the count is the number of orders, and
+ * it refreshes when the screen resumes after a new order. The about-us row opens a web screen
+ * loading the configured page.
  */
 package cn.ralnefen.parking;
 
@@ -48,6 +50,15 @@
         }
     }
 
+    /**
+     * Parks plate at park 1 for the given hours ending at end, which leaves one order with a fee
+     * that the personal centre counts as unpaid.
+     */
+    private void parkedFor(String plate, int hours, long end) {
+        server.carEnters(plate, "1", end - hours * 3600L * 1000);
+        server.carLeaves(plate, end);
+    }
+
     @Test
     public void personalCentre() {
         ActivityController<PcenterActivity> controller = open(PcenterActivity.class, null);
@@ -55,6 +66,8 @@
         View root = pcenter.getWindow().getDecorView();
         assertEquals("登录/注册", textOf(root, R.id.tv_name));
         assertEquals(View.GONE, pcenter.findViewById(R.id.tv_account_management).getVisibility());
+        // Logged out there are no orders, so no unpaid count is shown.
+        assertTrue(pcenter.findViewById(R.id.layout_non_payment_num).getVisibility() != View.VISIBLE);
         click(pcenter, R.id.tv_name);
         assertEquals(LoginActivity.class.getName(), target(nextStarted()));
         // The screen is paused while the account changes, so the later resume shows the new state.
@@ -63,10 +76,8 @@
         // The user logs in, has a plate that left a park with a fee owed, and a picture on the server.
         login("13800000008");
         addPlate("京A10008");
-        long now = System.currentTimeMillis();
-        // Two hours at park 1 ending now leave one order with a fee, shown as the unpaid count.
-        server.carEnters("京A10008", "1", now - 2 * 3600 * 1000);
-        server.carLeaves("京A10008", now);
+        // Two hours ending now leave one order with a fee, shown as the unpaid count.
+        parkedFor("京A10008", 2, System.currentTimeMillis());
         Uploads uploads = new Uploads();
         EventBus.getDefault().register(uploads);
         // A 200×200 red bitmap is uploaded, so the avatar shown later can be checked for red.
@@ -102,6 +113,38 @@
     }
 
     @Test
+    public void unpaidCountFollowsOrders() {
+        // One user with two plates that each left a park with a fee owed.
+        login("13800000009");
+        addPlate("京A10009");
+        addPlate("京A10010");
+        long now = System.currentTimeMillis();
+        parkedFor("京A10009", 2, now);
+        parkedFor("京A10010", 3, now);
+
+        ActivityController<PcenterActivity> controller = open(PcenterActivity.class, null);
+        PcenterActivity pcenter = controller.get();
+        View root = pcenter.getWindow().getDecorView();
+        assertEquals("13800000009", textOf(root, R.id.tv_name));
+        waitFor(() -> pcenter.findViewById(R.id.layout_non_payment_num).getVisibility() == View.VISIBLE);
+        // Both plates count: the badge is the number of orders, not a flag for any fee owed.
+        assertEquals("2", textOf(root, R.id.tv_non_payment_num));
+
+        // A third plate leaves with a fee while the screen is paused; resuming shows the new count.
+        controller.pause();
+        addPlate("京A10011");
+        parkedFor("京A10011", 1, System.currentTimeMillis());
+        controller.resume();
+        waitFor(() -> "3".equals(textOf(root, R.id.tv_non_payment_num)));
+
+        // A larger count still sends the unpaid row to page 0 of the order list.
+        click(pcenter, R.id.layout_non_payment);
+        Intent intent = nextStarted();
+        assertEquals(MyOrderActivity.class.getName(), target(intent));
+        assertEquals(0, intent.getIntExtra("currentPage", -1));
+    }
+
+    @Test
     public void aboutUs() {
         PcenterActivity pcenter = open(PcenterActivity.class);
         click(pcenter, R.id.layout_about_us);
